If the delete selection is open when the list is reloaded from the database, the selection stops matching what is on screen. This happens when the screen goes to the background and comes back, or when a synchronize finishes. The checkboxes come back unticked while the action bar still shows the old count. Tapping a row that was already selected adds it a second time instead of removing it, and Delete then acts on rows the user can no longer see as selected. After any reload, the open selection should still tick the same rows. It should drop rows that no longer exist, and its count should stay correct.

Every reload builds fresh row objects. getUserSharedLocList creates a new ArrayList, fills it with new UserSharedLocation instances made from the cursor, and assigns it to listSharedLocation. onResume calls it each time the screen returns, and the synchronize task's onPostExecute calls it after writing the server rows. listDeleteSharedLocation is not touched by either path. It keeps pointing at the instances from before the reload.

Every membership test on the selection is a plain List.contains or List.remove with a row taken from listSharedLocation. That covers the row tap in onItemClick, the checkbox listener in getView, and the setChecked call that restores the tick when a row is bound. UserSharedLocation is probably a simple bean without its own equals, so those tests compare by reference. After a reload none of the new rows is "in" the selection, even though the selected shared_loc_id values are still in the database.

The action mode does survive a pause and resume. Nothing in onResume ends it, and isDeleteON stays true. So the user sees the checkboxes, all unticked, under a title that still counts the old entries.

Here is a concrete case. Rows with shared_loc_id 12 and 7 are selected and the title shows a count of 2. The screen turns off and on. onResume reloads and attaches a new adapter, and both rows bind with setChecked(false). Tapping row 12 does not find it in the selection, so it is added and the count becomes 3. Pressing Delete makes deleteFeedback call onDeleteSet for 12, 7 and 12. The user cannot untick 7 at all, because its checkbox already shows unticked and the old instance never matches a row on screen.

The fix should re-point the selection at the new row objects right after the rows are rebuilt. Rows are matched by shared_loc_id, which is the key deleteFeedback already deletes by. A selected id that is no longer in the database is dropped. I put this at the end of getUserSharedLocList, so every reload path gets it: onResume, the synchronize result, and deleteFeedback. In deleteFeedback the deleted rows are gone, so the selection simply empties before setVisibleCustomActionBar(false) ends the mode. Nothing after that reads it.

The method does nothing when listDeleteSharedLocation is still null, which is the state before the first long press. It also does nothing when the selection is empty. If delete mode has ended but the list still holds entries, remapping them is harmless, because the next long press replaces the list anyway.

There is another option the code suggests. I could keep the identity lists as they are and make every contains and remove compare by id. That would touch the tap handler, the checkbox listener and the rebind, and the title would still count entries that may no longer exist. Keeping one selection list that always holds current row objects fixes all three callers at once, and the existing contains checks stay correct.

To collect the ids I use a List<Integer>. shared_loc_id is filled with getInt, so boxing and equals compare the values correctly. I avoid == on values that might be boxed. ArrayList and List are already imported, so no new import is needed.

Re-pointing the list is not enough by itself, because the title is only refreshed in onPrepareActionMode. So after onResume attaches the new adapter, and after onPostExecute notifies it, I invalidate mActionMode if it is not null. That makes the title show the surviving count. If none of the selected rows survived, onPrepareActionMode's existing size check finishes the mode, and onDestroyActionMode then resets isDeleteON and redraws. On a normal resume with no mode open, mActionMode is null and nothing changes.

I also update the javadoc of listDeleteSharedLocation and of getUserSharedLocList to say the selection is carried across reloads, and I add a comment in onResume. A test should select two rows, reload the list, and check three things: both rows bind ticked, the title count is still 2, and one tap on a selected row lowers the count to 1. A second test should delete one selected row's id from the database before the reload and check that the count drops to 1. If it was the only selected row, the action mode should end.

@@ -72,7 +72,8 @@
 	List<UserSharedLocation> listSharedLocation;
 	/**
 	 * Null until the first long press; setVisibleCustomActionBar(true) replaces it with an empty
-	 * list each time delete mode starts.
+	 * list each time delete mode starts. getUserSharedLocList re-points it at the freshly read rows
+	 * after every reload, so it always holds objects from the current listSharedLocation.
 	 */
 	List<UserSharedLocation> listDeleteSharedLocation;
 
@@ -237,6 +238,10 @@
 		getUserSharedLocList(null);
 		mAdapterListUserSharedLoc = new AdapterListUserSharedLoc();
 		mListViewUserSharedLoc.setAdapter(mAdapterListUserSharedLoc);
+		// A selection left open while the screen was paused now refers to the reloaded rows, so
+		// refresh the title; onPrepareActionMode finishes the mode if none of them survived.
+		if (mActionMode != null)
+			mActionMode.invalidate();
 		super.onResume();
 	}
 
@@ -416,7 +421,8 @@
 
 	/**
 	 * Columns are read by index 0 to 10, so this mapping must match the column order of the query.
-	 * Every row is marked as not a reply, and an empty cursor leaves an empty list.
+	 * Every row is marked as not a reply, and an empty cursor leaves an empty list. An open delete
+	 * selection is carried over to the new rows by shared_loc_id.
 	 */
 	public void getUserSharedLocList(String searchText) {
 		mDatabaseConnectionAPI = mApplication.getDatabase();
@@ -450,6 +456,28 @@
 			} while (mCursorUserSharedLocation.moveToNext());
 		}
 		mCursorUserSharedLocation.close();
+		remapDeleteSelection();
+	}
+
+	/**
+	 * Every reload creates new row objects, while the selection is tested with contains and
+	 * remove against rows from listSharedLocation. This replaces the selected entries with the
+	 * reloaded rows that have the same shared_loc_id and drops those no longer in the database.
+	 */
+	private void remapDeleteSelection() {
+		if (listDeleteSharedLocation == null || listDeleteSharedLocation.isEmpty())
+			return;
+
+		List<Integer> selectedIds = new ArrayList<>();
+		for (UserSharedLocation selected : listDeleteSharedLocation)
+			selectedIds.add(selected.getShared_loc_id());
+
+		List<UserSharedLocation> remapped = new ArrayList<>();
+		for (UserSharedLocation row : listSharedLocation) {
+			if (selectedIds.contains(row.getShared_loc_id()))
+				remapped.add(row);
+		}
+		listDeleteSharedLocation = remapped;
 	}
 
 	/**
@@ -577,6 +605,9 @@
 
 						getUserSharedLocList(null);
 						mAdapterListUserSharedLoc.notifyDataSetChanged();
+						// The selection may have lost rows in the reload, so refresh its count.
+						if (mActionMode != null)
+							mActionMode.invalidate();
 					}
 				}
 			}.execute();
